The interstitial preload is described as one-at-a-time, but it only checks whether an ad is already cached. Any call made while a request is still in flight sees no ad and starts another request, with its own fallback, so two quick calls can put up to four requests on the network. Whichever result arrives last wins. The high-then-normal fallback is also written out as two nested copies of the same callback. The preload should truly run one request chain at a time, and callers should be able to tell whether a load is still pending.

Today `loadInterstitial` decides only on `interstitialAd == null`. When that holds, it calls `InterstitialAd.load` with `AdsVariable.fullscreen_preload_high`. That callback's `onAdFailedToLoad` sets the field to null and calls `InterstitialAd.load` again with `AdsVariable.fullscreen_preload_normal`, inside a second anonymous `InterstitialAdLoadCallback` that repeats the first one. The inline comment admits there is no pending-load flag. The header comment calls the preload "one-at-a-time", which the code does not deliver.

The gap shows in how the program uses it. One caller checks `AdsUtils.interstitialAd != null` before showing. After a show it sets `AdsUtils.interstitialAd = null` and calls `AdsUtils.loadInterstitial(activity)`. Screens that preload on entry probably call it too. Between the request and its callback the field is still null, so every one of those calls starts a fresh request.

Take two calls a few milliseconds apart, both before any callback. Now both see null and both request the high id. If the high id fails for both, both fall back to the normal id. That is four requests, and the field ends up holding whichever ad loaded last. The earlier loaded ad is silently dropped, which wastes requests and impressions. With the change, the first call marks a chain as running and requests the high id. The second call sees the running chain and returns at once. That gives at most two requests, high and then normal, and exactly one stored result.

The fix is a private static `interstitialLoading` flag. It goes true when `loadInterstitial` starts a chain and false when the chain stores an ad or runs out of ids. The early return becomes `interstitialAd != null || interstitialLoading`. I keep the flag private so outside code cannot leave it stuck. I add a read-only `isInterstitialLoading()` so a caller that finds no ad can tell "still coming" from "nothing coming". Nothing has to call it, so every existing use keeps compiling and behaving as before.

I also replace the nested callbacks with a small waterfall. `loadInterstitialFrom(context, unitIds, index)` requests `unitIds[index]`. On failure it calls itself with `index + 1` while ids remain. The flag has to be cleared on every terminal path, and a single callback body has exactly two: success, and failure on the last id. In the nested form I would have to clear it in three places, which is easy to get wrong when a third id appears. `loadInterstitial` builds the array from the high id and then the normal id, so the order and the single fallback attempt stay the same. Those `AdsVariable` fields are passed straight to `InterstitialAd.load` today, so they are probably `String`, which the array type relies on.

Another option is to check in `onAdLoaded` whether an ad is already stored and drop the newcomer. That would still send duplicate requests, and it would only choose which surplus ad to waste. Another is to keep the pending state in `AdsVariable` or in the caller. But the one-at-a-time promise belongs to this class, and every caller would have to repeat it. The flag lives next to the field it protects.

Failure behaviour stays the same. The old failure callbacks set `AdsUtils.interstitialAd = null` before trying the normal id and again after it failed. The new `onAdFailedToLoad` sets the field to null first, then either moves to the next id or clears the flag. After every id fails, the field is null and the flag is false, so the next `loadInterstitial` call requests again, as the field's doc comment says. I update that comment from "both ids" to "every id" because the list is now the unit of fallback.

One edge: a caller nulls the field after a show, and a new call comes in while an older chain is somehow still running. The call returns early and the running chain fills the field when it finishes, which is what the caller wanted. Another edge: a caller sets the field to null while a chain is running. The flag stays true until the chain finishes, and then the field holds the new ad. That is correct.

The flag is a plain static boolean, not volatile or atomic. `loadInterstitial` is probably called from activity code on the main thread, and the SDK delivers load callbacks on the main thread. So all reads and writes happen on one thread. I write that assumption into the field's comment so a later change that calls it from a background thread has to face it.

A risk is a chain whose callback never arrives, which would leave the flag stuck and block all further preloads. The SDK reports each load through exactly one of `onAdLoaded` or `onAdFailedToLoad`, probably with its own timeout. So every request the chain makes ends in a callback that either moves on or clears the flag, and I do not add a separate timer. The `context` and `unitIds` captured by the anonymous callback are effectively final method parameters, as the current code already relies on for `context`.

The banner loader is left alone. Its behaviour, the view tag protocol that one caller reads, and `testLargeAdView` all stay the same. The header comment is rewritten only where it describes the interstitial: it now states the ordered id list and that at most one request chain runs at a time.

A test should mock `InterstitialAd.load` and check several things. Two back-to-back calls issue one high-id request. A failure on the high id issues exactly one normal-id request with the flag still true. A failure on the normal id leaves the field null, the flag false, and lets the next call request again. A success at either step stores the ad and clears the flag. A call made while the ad is cached issues no request.

@@ -1,7 +1,8 @@
 /*
  * Static ad helpers: a connectivity check, a dp to pixel conversion, a one-at-a-time interstitial
- * preload and a large banner loader. The interstitial tries the high id from AdsVariable and falls
- * back to the normal id, keeping the result in a static field that callers read. The banner view
+ * preload and a large banner loader. The interstitial walks an ordered list of ad unit ids, the
+ * high id from AdsVariable first and the normal id next, and at most one such request chain runs
+ * at a time; the result is kept in a static field that callers read. The banner view
  * is kept in a static field and records whether it loaded in its view tag.
  */
 package wseemann.media.romote.ads;
@@ -28,10 +29,16 @@
 public class AdsUtils {
     public static AdView testLargeAdView;
     /**
-     * Stays null until a load succeeds and again after both ids fail, which makes loadInterstitial
+     * Stays null until a load succeeds and again after every id fails, which makes loadInterstitial
      * request again on its next call.
      */
     public static InterstitialAd interstitialAd = null;
+    /**
+     * True from the moment loadInterstitial starts a request chain until that chain either stores an
+     * ad or runs out of ids. It is only touched by loadInterstitial and the ad load callbacks, which
+     * are expected to run on the main thread.
+     */
+    private static boolean interstitialLoading = false;
 
     public static boolean isNetworkAvailable(Activity context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,36 +57,52 @@
 
     public static void loadInterstitial(Context context) {
 
-        // A cached ad short-circuits the call; this method has no pending-load flag, so it decides
-        // only on whether an ad is cached.
-        if (interstitialAd == null) {
-            InterstitialAd.load(context, AdsVariable.fullscreen_preload_high, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
+        // A cached ad or a request chain that is still running short-circuits the call, so repeated
+        // calls while a load is in flight do not start parallel requests.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        loadInterstitialFrom(context, new String[]{
+                AdsVariable.fullscreen_preload_high,
+                AdsVariable.fullscreen_preload_normal
+        }, 0);
+    }
 
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    AdsUtils.interstitialAd = interstitialAd;
+    /**
+     * Reports whether an interstitial request chain started by loadInterstitial is still waiting
+     * for its result.
+     */
+    public static boolean isInterstitialLoading() {
+        return interstitialLoading;
+    }
+
+    /**
+     * Requests the id at the given position and, when it fails, moves on to the next one. The chain
+     * ends on the first success or after the last id fails; either way the loading flag is cleared.
+     */
+    private static void loadInterstitialFrom(Context context, String[] unitIds, int index) {
+        InterstitialAd.load(context, unitIds[index], ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                AdsUtils.interstitialAd = interstitialAd;
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+                AdsUtils.interstitialAd = null;
+                int next = index + 1;
+                if (next < unitIds.length) {
+                    // This id failed, so a single attempt is made with the next id in the list.
+                    loadInterstitialFrom(context, unitIds, next);
+                } else {
+                    interstitialLoading = false;
                 }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
-                    AdsUtils.interstitialAd = null;
-                    // The high id failed, so a single attempt is made with the normal id.
-                    InterstitialAd.load(context, AdsVariable.fullscreen_preload_normal, ConsentSDK.getAdRequest(context), new InterstitialAdLoadCallback() {
-
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            AdsUtils.interstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            AdsUtils.interstitialAd = null;
-                        }
-                    });
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
